The cool-down screen always shows the icons of whatever apps were running when it opened, even when the caller passed an explicit list of apps to clean or the screen scanned for its own. The falling icons can therefore show apps that are not being cleaned at all, which misleads the user about what the cool-down is doing. Callers should be able to ask, through the intent, for the icons to show the apps actually being cleaned. Callers that do not ask should keep today's behaviour unchanged.

Right now the icon row is fed from `iconPackageNames`, which onCreate fills from `appFinder.getRunningPackages(this)` right after constructing the `RunningAppFinder`. The comment there says it outright: icons always show running apps found at creation, whatever the intent or scan selects. `showAppIcons` then walks that list up to four entries, sets each `ImageView` drawable from `FeatureFlags3.getAppIcon`, and posts an `IconFadeInTask` for each index, 250 ms apart. The list that actually gets cleaned lives separately in `selectedPackages`. It comes from `EXTRA_KEY_SELECTED_APP_LIST`, and when a scan completes the scan replaces its contents. The two lists are never reconciled.

That split is the gap. A caller that hands over a specific selection still sees unrelated running apps drift across the screen. Worse, the scan filter excludes system apps, the launcher and the input method, so it never puts them into `selectedPackages`. The running-app list has no such filter applied in this file, so the icons can show the launcher or keyboard while the cleaner never touches them. The screen exists to visualise a cleanup, and the icons are its most concrete part.

I don't want to flip the default. `CpuCoolDownClickListener` builds an intent for this activity, and I have no reason to assume what it puts in it. Changing which icons appear for every existing entry point is a product decision, not a fix. So the new behaviour is opt-in through a new boolean intent extra, `EXTRA_KEY_ICONS_FROM_SELECTION`, named in the same style as the two existing keys and defaulting to false. With the extra absent, every path returns `iconPackageNames` exactly as before, and `showAppIcons` behaves identically.

Next, when to decide which packages to show. One option is to resolve the icon list once in onCreate, next to where `iconPackageNames` is computed. That is too early. When `needScan` is true, the scan is only started in onCreate, and its result lands in `selectedPackages` later through the listener. Resolving at creation would miss the scanned selection entirely, and the scanned selection is exactly the case where an explicit "show what's cleaned" matters most. Resolving inside `showAppIcons`, at the moment the icons are drawn, picks up whatever `selectedPackages` holds then. That is either the intent's list or the scan's replacement. So the choice moves into a small private static helper that `showAppIcons` calls. This matches how the other static helpers in the class take the activity as an argument.

Timing is the subtle part. `showAppIcons` is driven from elsewhere in the animation sequence, probably from the delayed start task or a listener further down the chain. Whether the scan has always finished by then still has to be checked. If it hasn't, `selectedPackages` may still be null or empty. In that case the helper falls back to `iconPackageNames`, so the user sees the same running-app icons as today rather than an empty row. I prefer that fallback to waiting, because the icon step is one beat in a fixed animation and can't be held back.

The helper walks `selectedPackages` in order and skips null entries and duplicates. It stops once it has as many names as there are icon views. A string list that came through an intent extra can legally contain nulls or repeats. Passing a null name to `FeatureFlags3.getAppIcon` isn't something the current code ever does, and I don't want to find out what it does with one. A duplicate would show the same icon twice and waste one of only four slots. Capping at `activity.appIcons.length` keeps the returned list honest about what will be displayed. `appIcons` is already dereferenced in `showAppIcons`, so it is set by the time the helper runs.

If the selection is non-empty but holds only nulls, the filtered list comes out empty. Returning an empty list would leave every icon invisible. The icons start `INVISIBLE` in onCreate and only the indices below the list size get a fade-in task. To stay consistent with the null-or-empty case, that also falls back to the running apps.

I considered topping up a short selection with running apps to always fill four slots. That would reintroduce exactly what this option is meant to avoid: icons for apps that are not cleaned, including the launcher or input method. So a selection of two packages shows two icons, and the other two views simply stay invisible. They already do that today whenever fewer than four apps are running. That outcome follows from the existing loop bound `i < size`.

A concrete case. Say the running apps at creation are ["x", "y", "z"]. The intent carries the selection ["a", "b", "a", null, "c", "d", "e"] and sets the new extra. Under the present code the icons show x, y and z, and the fourth view stays hidden. Under the new code the helper yields ["a", "b", "c", "d"]: the second "a" and the null are skipped, and "e" is cut off at four. Those four icons fade in at 0, 250, 500 and 750 ms. Now take the same intent without the extra. The helper returns `iconPackageNames` untouched and the screen shows x, y, z as it does now.

A second case covers the scan path. `needScan` is true, the intent sets the icon extra but carries no list, so `selectedPackages` starts null. If the scan has replaced it with ["p", "q"] by the time `showAppIcons` runs, the icons show p and q and the other two stay hidden. If it is still null, the icons show the running apps, the same as today.

Several comments need mending. The onCreate comment claiming icons always show running apps "whatever the intent or scan selects" becomes false under the option. I reword it to say running apps are the default and also the fallback. The class header says the screen "shows icons of running apps", so it gets the same qualification. I also add a short javadoc on `iconPackageNames`, because its role changes from "the icon list" to "the default and fallback icon list". The comment in `showAppIcons` about at most four icons, staggered 250 ms apart, stays true, since the loop bound and delay are unchanged.

Reading the extra belongs in the existing `if (intent != null)` block beside `needScan` and `selectedPackages`, stored in a private boolean field. A null intent leaves the field false, which is the old behaviour. I keep the four-icon loop literal as it is rather than switching it to `appIcons.length`. That isn't what this option is about, and the two values coincide anyway.

Nothing else moves. `cleanMemory` still falls back to running packages when the selection is empty, and I don't touch that ordering. Because of that fallback, if the icons are drawn after `cleanMemory` has run with an empty selection, `selectedPackages` will hold the running packages. The icons then show those, which is again consistent with what is cleaned.

A test should pin down several things. Without the extra, the helper returns the same list instance as `iconPackageNames`. With the extra and a null, empty or all-null selection, it also returns `iconPackageNames`. With the extra and the seven-entry selection above, it returns exactly ["a", "b", "c", "d"] in that order. With a selection of two, it returns two entries and never pads.

@@ -1,6 +1,7 @@
 /*
- * Screen that runs the CPU cool-down sequence. It can scan apps, shows icons of running apps,
- * plays snow, circle, ring and icon animations, cleans memory and then opens the result page.
+ * Screen that runs the CPU cool-down sequence. It can scan apps, shows icons of running apps
+ * or, on request, of the apps being cleaned, plays snow, circle, ring and icon animations,
+ * cleans memory and then opens the result page.
  * onCreate reads the scan flag and package list from the intent, starts the scan if asked, and
  * posts a DelayedStartTask 600 ms later. The static helpers take the activity as an argument so
  * separate task and listener classes can read and drive its state, and pendingAction holds work to
@@ -60,6 +61,12 @@
      * String ArrayList extra naming the packages to clean. A completed scan replaces its contents.
      */
     public static final String EXTRA_KEY_SELECTED_APP_LIST = "EXTRA_KEY_SELECTED_APP_LIST";
+    /**
+     * Boolean extra, false by default. When true, the app icons show the packages being cleaned
+     * (the selected list, or the scan result that replaced it) instead of the apps running at
+     * creation. An empty or missing selection still falls back to the running apps.
+     */
+    public static final String EXTRA_KEY_ICONS_FROM_SELECTION = "EXTRA_KEY_ICONS_FROM_SELECTION";
     /*
     The animation will start in a little while, store the Runnable first, and run it later when it's visible.
      */
@@ -114,7 +121,15 @@
     private boolean cleaned = false;
     List<String> selectedPackages;
     private boolean needScan;
+    /**
+     * Running apps found in onCreate. They are the default icons, and the fallback when icons
+     * from the selection are requested but the selection is empty.
+     */
     private List<String> iconPackageNames;
+    /**
+     * Read from EXTRA_KEY_ICONS_FROM_SELECTION; decides which list showAppIcons draws from.
+     */
+    private boolean iconsFromSelection;
     /**
      * Non-null only when this screen started its own scan, which is what onDestroy checks before
      * stopping it.
@@ -176,14 +191,48 @@
     }
 
     public static void showAppIcons(CpuCoolDownActivity activity) {
-        if (activity.iconPackageNames != null) {
+        List<String> packageNames = getIconPackageNames(activity);
+        if (packageNames != null) {
             // At most four icons are shown, one per ImageView. They fade in staggered 250 ms
             // apart: 0, 250, 500 and 750 ms.
-            for (int i = 0; i < 4 && i < activity.iconPackageNames.size(); i++) {
-                activity.appIcons[i].setImageDrawable(FeatureFlags3.getAppIcon(activity.iconPackageNames.get(i)));
+            for (int i = 0; i < 4 && i < packageNames.size(); i++) {
+                activity.appIcons[i].setImageDrawable(FeatureFlags3.getAppIcon(packageNames.get(i)));
                 new Handler().postDelayed(new IconFadeInTask(activity, i), i * 250L);
             }
         }
+    }
+
+    /**
+     * Returns the packages whose icons are shown. By default these are the running apps found in
+     * onCreate. When icons from the selection were requested and the selection is not empty, the
+     * selected packages are used instead, in their order, without null entries or duplicates and
+     * capped at the number of icon views. The selection is read at call time, so a finished scan
+     * is reflected.
+     */
+    private static List<String> getIconPackageNames(CpuCoolDownActivity activity) {
+        if (!activity.iconsFromSelection) {
+            return activity.iconPackageNames;
+        }
+        List<String> selection = activity.selectedPackages;
+        if (selection == null || selection.isEmpty()) {
+            return activity.iconPackageNames;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : selection) {
+            if (packageNames.size() >= activity.appIcons.length) {
+                break;
+            }
+            if (packageName == null || packageNames.contains(packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        // A selection made only of null entries falls back to the running apps, so the icon row
+        // is never left empty when running apps are known.
+        if (packageNames.isEmpty()) {
+            return activity.iconPackageNames;
+        }
+        return packageNames;
     }
 
     public static boolean isVisible(CpuCoolDownActivity activity) {
@@ -228,10 +277,11 @@
             if (intent != null) {
                 needScan = intent.getBooleanExtra(EXTRA_KEY_NEED_SCAN, false);
                 selectedPackages = intent.getStringArrayListExtra(EXTRA_KEY_SELECTED_APP_LIST);
-            }
-
-            // Icons always show running apps found at creation, whatever the intent or scan
-            // selects.
+                iconsFromSelection = intent.getBooleanExtra(EXTRA_KEY_ICONS_FROM_SELECTION, false);
+            }
+
+            // Icons show running apps found at creation, unless icons from the selection were
+            // requested. Even then these running apps remain the fallback for an empty selection.
             appFinder = new RunningAppFinder(0.0f, 0.0f);
             iconPackageNames = appFinder.getRunningPackages(this);
 
